FriendRequestItem only has row layouts for kind 0 (outgoing) and kind 1 (incoming), but it accepts any integer. Every value other than 0 quietly renders as an incoming request with accept and reject buttons. A wrong kind could then put accept and reject on a request the user sent. An unsupported kind should fail straight away at the point where the item is created.

The constructor stores `kind` without checking it, and `h` switches on it with only two branches. `case 0` builds the outgoing row: one cancel action and a fixed status text. `default` builds the incoming row. Because the second branch is `default` and not `case 1`, every other value lands there too, such as 2, -1 or a constant that is off by one. That row creates `FriendActionCallback(viewModel2, friend2, 1)` for accept and `FriendActionCallback(viewModel2, friend2, 2)` for reject. So a mistaken kind does not show a blank or broken row. It shows a working pair of accept and reject buttons for whatever list was passed in, and nothing anywhere reports the mistake.

The fix belongs in the constructor. I considered putting the check inside `h`, by making the branch `case 1` and adding a throwing `default`. That fails too late. `h` only runs when a row is composed, so an empty list would hide the mistake completely. When it does fail, it fails during composition, once per row, and far away from the line that chose the kind. A check in the constructor fails once, with the bad value in the message, right where `LeaderboardListBuilder` builds the item. Once the constructor guarantees that `kind` is 0 or 1, the existing `default` branch can only ever see 1. I leave that branch as it is and add a comment saying so, rather than restructuring the switch for a case that can no longer happen.

Two examples. With `new FriendRequestItem(list, viewModel, 2)` the current code builds the item, and each row shows accept and reject wired to callbacks 1 and 2, exactly like an incoming request. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown friend request kind: 2" before any row exists. With `new FriendRequestItem(list, viewModel, 0)` both versions build the item and `h` takes `case 0`, so the outgoing row, its cancel callback and its flags `24960, 0` are unchanged. Kind 1 also still reaches the incoming branch as before. The builder only ever passes 0 and 1, so both of its constructions keep working unchanged.

The check runs after `super(4)`, because Java requires the super call first. That is harmless here, since the superclass only receives the arity. I use `IllegalArgumentException` because the problem is a bad constructor argument, not bad object state. None of the fields a caller reads change: `kind`, `items` and `viewModel` keep their names and meanings.

A test should confirm that kinds 0 and 1 construct normally and keep their existing rows. It should also confirm that 2 and -1 throw `IllegalArgumentException` with the kind in the message. The busy flag and the callback caching are not affected, because nothing in either row branch changes apart from the explanatory comment on `default`.

@@ -23,6 +23,11 @@
         // The 4 passed to super matches the four parameters h takes: scope, index, composer and
         // changed flags.
         super(4);
+        // Only kind 0 (outgoing) and kind 1 (incoming) have a row layout. Any other value would
+        // otherwise reach the default branch of h and get accept and reject actions.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown friend request kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.viewModel = viewModel;
@@ -79,6 +84,7 @@
                 }
                 return P2.A_2.a;
             default:
+                // kind is 1 here: the constructor rejects every value other than 0 and 1.
                 w.c_2 lazyItemScope2 = (w.c_2) obj;
                 int index2 = ((Number) obj2).intValue();
                 P.p_2 composer2 = (P.p_2) obj3;
